The payment summary can show something other than what Pay acts on. The pre-authorisation text is worked out once, when the view model is created, and Pay confirms the offer even if the payment card is still loading or no longer matches the selected payment. Please bring both up to date on every start. Pay should confirm only what is on screen: if the card or amount has changed, show the new one and wait for another tap, and ignore taps while a lookup is running. Back or Close should abandon a pending Pay check. Users must see what they agree to.

The screen makes a promise: here is the payment, here is the pre-authorised amount, tap Pay to accept. The present code does not keep the two halves of that promise together. `setPreAuthText` gets its value in its initialiser, and its own comment says that nothing in the class refreshes it. The card is looked up on start, but `onPayClicked` never compares it with anything.

`onPayClicked` logs the tap and goes straight to `hailToAppController.setupConfirmOffer()`. It does not ask whether a card has been posted, or whether the posted card still describes `hailToAppController.selectedPayment.value`. The controller probably confirms with its own current selection, so a stale card means that the user agrees to one thing and gets another.

Take the amount first. Suppose `preAuthPrice` holds 10 in some currency when the view model is constructed, and 25 when the screen starts again on the same view model. Under the present lines the text is still the one formatted from 10, and Pay confirms at once. Under the new lines, `onStart` calls `refreshPreAuthText()`, which formats 25, sees that the result differs from the current value, and sets it before the user can tap.

Now take the card. Suppose an ordinary card was selected at start, so the accent colour is `R.color.text_header`, and the selection then becomes an account payment without another start. Today the old card stays and a tap calls `setupConfirmOffer()`. With the change, the tap builds a fresh `PaymentUi` whose accent colour is `R.color.white`, finds it unequal to `setPaymentUi.value`, posts it and stops. A second tap finds the two equal and confirms.

The tempting alternative is to observe `selectedPayment` and redraw the card whenever it changes. The code here only ever reads its `value`, so I would first have to check that it is a flow. More importantly, observing does not close the gap by itself, because a tap can still land between the change of selection and the redraw. The comparison has to happen at the tap, so that is where I put it, together with a refresh on start.

For the comparison I use the `PaymentUi` itself and not the selected payment object. `PaymentUi` is a data class, so equality covers exactly what it holds: name, description, colours, icon, the default and account flags, and wallet details. It also spares me from relying on how the payment type defines equality. The one field to watch is `icon`, because a fresh instance on every lookup would make the comparison fail for ever. Iconics icon sets are normally enums, so the same icon should compare equal, but this is worth confirming for `getPaymentMethodIcon`.

Both the start and the tap need the same card, so the lookup and the mapping become one suspending function that returns `PaymentUi?`. Null keeps its present meaning, that the selected payment has no matching content. Both callers then pass that case to `onNoPayment()`, as the start does today. For a tap this is new: with no content, Pay now reports the missing payment where it used to confirm the offer.

Timing is the second half of the problem. `setupPaymentUi` launches a coroutine and forgets it, so two starts in quick succession can leave two lookups running, and if the older one finishes last, its card wins. I keep the job in `setupJob` and cancel it when a new start begins. After the lookup, `ensureActive()` stops a superseded coroutine from posting even if the wallet call ignores cancellation.

A tap while the first lookup is running has nothing on screen to agree to, so it is logged and otherwise ignored. A tap while an earlier tap is being checked is treated the same way, otherwise both could pass the check and confirm the offer twice. The guard covers only the lookups, not `setupConfirmOffer()` itself, so a retry after a slow or failed confirmation still reaches the controller as it does now.

The new check adds a suspension point between the tap and the confirmation, which opens a hole of its own: the user could tap Pay and then Back, and the offer would be confirmed after they tried to leave. `onBackClicked` and `onClosedClicked` therefore cancel `payCheckJob`. They do so after the `isVisible` test, so a click on a hidden button still does nothing. They leave `setupJob` alone, because I do not know that `onBack()` always leaves the screen, and a cancelled setup would leave the card empty.

Cancellation must not reach into the controller, though. If `setupConfirmOffer()` ran inside `payCheckJob`, Back would interrupt a confirmation already under way, which does not happen today. So the confirmation is launched as a separate child of `viewModelScope`, and `onNoPayment()` gets the same treatment. The two jobs then own nothing but wallet lookups and can be cancelled safely.

In `onStart` I move `setupPaymentUi()` out of the block that sends the map and navigation events. If either event suspends, the setup would otherwise begin late and `setupJob` would not yet be there to hold back a tap. The events keep their order relative to each other, and the card does not depend on them. The comment about the nested coroutine goes, since it would no longer be true.

Nothing changes in what the fragment calls. It passes `onPayClicked()` from a click listener and receives a `PaymentUi`, and both keep their shape, as do the public LiveData properties. What a user notices is that Pay sometimes needs a second tap. One thing to check is whether the pay button puts itself into a loading state on click, because a tap that only refreshes the card produces no new controller state to reset it.

Tests should use a fake controller and a fake wallet controller whose lookup can be held open. They should pin down that an unchanged summary confirms once on one tap, that a changed selection or price updates the screen without confirming and the next tap confirms, and that a tap during loading confirms nothing. They should also cover Back during a held check, two overlapping starts where only the later card is posted, and a tap with no matching content, which must call `onNoPayment()` and not `setupConfirmOffer()`.

@@ -2,7 +2,8 @@
  * Backs the payment summary screen of the hail-to-app flow by turning the hail-to-app controller's
  * streams into LiveData and forwarding user actions to that controller inside viewModelScope
  * coroutines. On start it hides the map, shows the navigation button and builds a PaymentUi card
- * from the currently selected payment via the wallet controller. If no payment content is found,
+ * from the currently selected payment via the wallet controller. Pay repeats that lookup and only
+ * confirms when the card and the pre-authorisation text still match. If no content is found,
  * it asks the controller to handle the missing payment instead. Judo and Google Pay calls pass
  * straight to PaymentController's static methods, so this class keeps no payment state of its own.
  */
@@ -35,6 +36,8 @@
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.viewmodels.post
 import com.mikepenz.iconics.typeface.IIcon
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -47,6 +50,13 @@
      */
     private val hailToAppController: HailToAppController by inject(Bootstrap.HAIL_TO_APP_SCOPE)
     private val walletController: WalletController by inject()
+
+    /**
+     * These jobs cover only the wallet lookups. Whatever is handed to hailToAppController runs in
+     * a coroutine of its own, so cancelling one of these never interrupts the controller.
+     */
+    private var setupJob: Job? = null
+    private var payCheckJob: Job? = null
 
     /**
      * The colour fields hold resolved colour ints, not resource ids. digitalWalletUi is non-null
@@ -56,10 +66,11 @@
     data class DigitalWalletUi(val icon: Int, val iconPadding: Int)
     val setPaymentUi = MutableLiveData<PaymentUi>()
     /**
-     * Computed once at construction from preAuthPrice, and not refreshed anywhere in this class.
+     * Computed at construction from preAuthPrice, and brought up to date on every start and
+     * whenever a tap on Pay is checked.
      * When preAuthPrice is null, both the currency and the price passed in are null.
      */
-    val setPreAuthText = MutableLiveData<String>(PaymentUtility.getFormattedPrice(hailToAppController.preAuthPrice?.currency, hailToAppController.preAuthPrice?.price))
+    val setPreAuthText = MutableLiveData<String>(currentPreAuthText())
 
     /**
      * asLiveData collects the underlying flow only while this LiveData has active observers.
@@ -77,19 +88,22 @@
     // UI FUNCTIONS
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // setupPaymentUi launches its own nested coroutine, so the card may be posted after this
-        // block has returned.
+        refreshPreAuthText()
         viewModelScope.launch {
             EVENT_SHOW_MAP(false)
             EVENT_SHOW_NAVIGATION_FAB(true, true)
-            setupPaymentUi()
-        }
+        }
+        // Called outside the block above, so that setupJob is in place before onStart returns. The
+        // card itself may be posted later.
+        setupPaymentUi()
     }
 
     fun onBackClicked(isVisible : Boolean) {
         // A click while the button is hidden does nothing: nothing is logged and the controller is
         // not called.
         if (!isVisible) return
+        // A Pay tap that is still being checked must not confirm once the user has turned back.
+        payCheckJob?.cancel()
         logAction(AnalyticsController.ACTION.BACK)
         viewModelScope.launch {
             hailToAppController.onBack()
@@ -98,6 +112,7 @@
 
     fun onClosedClicked(isVisible : Boolean) {
         if (!isVisible) return
+        payCheckJob?.cancel()
         logAction(AnalyticsController.ACTION.CLOSE)
         viewModelScope.launch {
             hailToAppController.onClosed()
@@ -107,8 +122,23 @@
     fun onPayClicked() {
         // Logged with a literal action name, unlike the ACTION constants used by back and close.
         logAction("PayNow")
-        viewModelScope.launch {
-            hailToAppController.setupConfirmOffer()
+        // Nothing can be agreed to while the card is loading or an earlier tap is being checked.
+        if (setupJob?.isActive == true || payCheckJob?.isActive == true) return
+        payCheckJob = viewModelScope.launch {
+            val paymentUi = buildPaymentUi()
+            ensureActive()
+            if (paymentUi == null) {
+                reportNoPayment()
+                return@launch
+            }
+            val preAuthChanged = refreshPreAuthText()
+            val paymentChanged = paymentUi != setPaymentUi.value
+            if (paymentChanged) post(setPaymentUi, paymentUi)
+            // The user has not seen the new details yet, so wait for another tap.
+            if (preAuthChanged || paymentChanged) return@launch
+            viewModelScope.launch {
+                hailToAppController.setupConfirmOffer()
+            }
         }
     }
 
@@ -121,13 +151,27 @@
     }
 
     private fun setupPaymentUi() {
-        // Add some meaningful visuals around the payment card
-        viewModelScope.launch {
-            // selectedPayment is read once, at this moment. If it has no matching content,
-            // onNoPayment runs and no PaymentUi is posted.
+        // A new start supersedes any lookup that is still running.
+        setupJob?.cancel()
+        payCheckJob?.cancel()
+        setupJob = viewModelScope.launch {
+            val paymentUi = buildPaymentUi()
+            ensureActive()
+            if (paymentUi == null) {
+                reportNoPayment()
+            } else {
+                post(setPaymentUi, paymentUi)
+            }
+        }
+    }
+
+    /**
+     * Builds the card, with some meaningful visuals around it, for the payment selected at the
+     * moment of the call. Returns null when that payment has no matching content.
+     */
+    private suspend fun buildPaymentUi(): PaymentUi? =
             walletController.getPaymentMethodsContent(hailToAppController.selectedPayment.value)?.let { paymentMethodsContent ->
-                post(
-                        setPaymentUi, PaymentUi(
+                PaymentUi(
                         paymentMethodsContent.paymentName,
                         paymentMethodsContent.paymentDescription,
                         ContextCompat.getColor(ApplicationInstance.context, if (paymentMethodsContent.isAccount) R.color.white else R.color.text_header),
@@ -137,10 +181,25 @@
                         paymentMethodsContent.isDefault ?: false,
                         paymentMethodsContent.isAccount,
                         if (paymentMethodsContent.isDigitalWallet) DigitalWalletUi(PaymentUtility.getDigitalWalletIconResId(paymentMethodsContent.paymentType), PaymentUtility.getDigitalWalletIconPadding(paymentMethodsContent.paymentType)) else null
-                        )
                 )
-            } ?: hailToAppController.onNoPayment()
-        }
+            }
+
+    private fun reportNoPayment() {
+        viewModelScope.launch {
+            hailToAppController.onNoPayment()
+        }
+    }
+
+    private fun currentPreAuthText() = PaymentUtility.getFormattedPrice(hailToAppController.preAuthPrice?.currency, hailToAppController.preAuthPrice?.price)
+
+    /**
+     * Returns true when the text on screen was out of date and has been replaced.
+     */
+    private fun refreshPreAuthText(): Boolean {
+        val preAuthText = currentPreAuthText()
+        if (preAuthText == setPreAuthText.value) return false
+        setPreAuthText.value = preAuthText
+        return true
     }
 
     // PAYMENT SPECIFIC FUNCTIONS
